When the typed email code is checked, the server's answer is handled on whatever thread the request library calls back on. The register path patches this by preparing a Looper that never loops, and the reset path opens the login dialog and hides this one from that thread with no preparation at all. Nothing stops a second registration or reset from going out while the first is still pending. Every request result should be acted on from the main thread. A code completed while one is still being checked should be ignored. The user should be able to retry after a failure.

This dialog takes the code from the VerifyView and hands it to register or reset, depending on isReset. Both go through MCZeusService, and the answers come back through HandleCallback. Nothing in the callback code says which thread it runs on. The register callbacks begin with "if (Looper.myLooper() == null) Looper.prepare()", which suggests they usually arrive on a worker thread.

That guard is what I want to get rid of. Looper.prepare gives the thread a queue, but nothing ever calls Looper.loop. So anything that posts to that queue probably never runs. A toast raised from fail on that thread is the obvious case. The guard only stops the constructor from throwing.

The reset path is worse. Its success callback builds an MCEmailLoginDialog, calls show(null) and then hide(), all from the callback thread. Nothing hops to the main thread first. The captcha request in initView and reset's fail also call fail directly from the callback.

cleanCodes already works around this. It goes through the activity's runOnUiThread, and its comment says so outright: fail is reached from request callbacks that may be on other threads.

The second weakness is about submissions. onVerifyComplete calls register or reset every time the view reports a complete code. If it reports completion again while a request is in flight, for example because the user retypes the last box, a second request goes out.

On the register path that is harmful. If the first call creates the account, the second is likely to fail with 1007 and show the "email registered" toast. Meanwhile the first is already logging in or binding.

My approach is one small helper, runOnUi. It runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to the existing handler. That handler is built on Looper.getMainLooper(), so it is the natural carrier.

A posted Runnable becomes the message's callback, so handleMessage and its switch over 260, 261, 131 and the rest never see it. I will add a line to the handler's comment to say it also carries these posted tasks.

I considered reusing MCApiFactoryControl's activity runOnUiThread everywhere, since cleanCodes already does it. But the handler is already owned by this dialog and already bound to the main looper, which makes it the simpler dependency. I will switch cleanCodes to runOnUi as well, so the whole dialog uses one mechanism. Its comment changes to match: fail is public, so it can still be called from any thread, and the helper covers that.

For the register success path, I keep the JSON parsing on the callback thread exactly as it is. It still reads object.optJSONObject("result") and takes token and union_id with optString, now into final locals. Only the thirdLogin or thirdBind call and the clean(null) that follows it move into the Runnable. That keeps any failure while parsing on the same thread as before, and it keeps the type check with its comment about types other than 0 or 1.

The register fail path loses its Looper.prepare and posts to the main thread instead. The reset success path moves its dialog switch into a Runnable, with the same bundle contents of email and type. Both fail callbacks, and the captcha fail in initView, post MCEmailRegisterVerifyDialog.this.fail(...).

The call must be qualified. Inside a Runnable nested in a HandleCallback, a plain fail would resolve to the callback's own two-argument fail and would not compile.

For the duplicate guard I add a private boolean, submitting. In onVerifyComplete, after the keyboard handling, it returns early if the flag is set, and otherwise sets it before calling reset or register. The listener runs on the main thread, and every place that touches the flag now does too, so a plain field is enough and I need no synchronisation.

Edge cases:
- Both fail callbacks clear the flag before calling fail. After a 20003, cleanCodes empties the boxes and the next completed code goes through.
- On register success the flag stays set, because clean(null) ends the dialog.
- On reset success it also stays set, because this dialog is hidden and going back builds a fresh instance.
- The captcha fail does not touch the flag, since no code submission is involved.

Two examples. First, a user registering types 123456 and the server answers with error_no 20003 on a worker thread. Today, fail runs on that thread after Looper.prepare. cleanCodes posts the reset to the activity, and the "verify failed" toast is raised from a thread whose queue never loops, so it probably never appears. With the new lines, the callback posts to the main thread, submitting becomes false, the boxes reset and shake, and the toast is shown from the main thread.

Second, the view reports completion twice while the first registerWithEmail is pending. Today, two registrations go out. With the new lines, the second completion returns immediately, and only the first request's outcome drives thirdLogin or thirdBind.

I will also add one sentence to the class header saying that request results are acted on from the main thread, since the header already describes the request flow. No signatures or texts change, nor do the bundle keys passed to MCEmailLoginDialog and MCEmailRegisterDialog. MCEmailRegisterDialog creates this dialog with a plain constructor, which still works, and isReset keeps its package visibility.

A test should check several things:
- A success delivered on a background thread leads to thirdLogin with LoginType.email.value and the parsed token and union_id on the main looper.
- A fail callback clears the guard so that a second completion is submitted.
- A second completion while a request is pending produces no second registerWithEmail or modifyPassword call.
- In reset mode, the login dialog is shown and this one hidden from the main thread.

@@ -5,7 +5,8 @@
  * code goes to register or reset. A successful registration passes the returned token and union_id
  * to thirdLogin (type 0) or thirdBind (type 1) with the main-thread handler, which reports the
  * outcome to MCLoginModel. Failures from every request go through fail, which turns selected
- * error_no values into toasts.
+ * error_no values into toasts. Every request result is acted on from the main thread, and a code
+ * completed while another is still being checked is ignored.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
@@ -53,6 +54,11 @@
     private VerifyView codes;
     private TextView chat;
     /**
+     * Set when a completed code is sent to register or reset, cleared again when that request
+     * fails. Only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
      * Package-visible so that a calling dialog can set it before show. initView reads it to pick
      * the title and the reset path, and it is passed on when navigating back.
      */
@@ -90,6 +96,12 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codesView.getWindowToken(), 0);
                 }
+                // A code completed again while the previous one is still being checked is ignored;
+                // the flag is cleared when that request fails, so a corrected code can be sent.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 if (isReset) {
                     reset(email, password, code);
                 } else {
@@ -108,8 +120,13 @@
                 }
 
                 @Override
-                public void fail(int code, JSONObject result) throws JSONException {
-                    MCEmailRegisterVerifyDialog.this.fail(result);
+                public void fail(int code, final JSONObject result) throws JSONException {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            MCEmailRegisterVerifyDialog.this.fail(result);
+                        }
+                    });
                 }
             });
         }
@@ -196,36 +213,40 @@
         MCZeusService.registerWithEmail(email, password, code, new MCZeusService.HandleCallback() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                // Prepares a Looper for the callback thread if it has none, before the steps below
-                // run on it.
-                if(Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
                 // The response is expected to nest token and union_id under "result". optString
-                // yields "" for either one if it is missing.
+                // yields "" for either one if it is missing. Parsing stays on the callback thread;
+                // only the follow-up request and the cleanup move to the main thread.
                 JSONObject result = object.optJSONObject("result");
-                String accessToken = result.optString("token");
-                String unionId = result.optString("union_id");
-                // A type other than 0 or 1 starts neither request, but the dialog is still cleaned
-                // below.
-                if (type == 0) {
-                    MCZeusService.thirdLogin(LoginType.email.value, accessToken, unionId, "",handler);
-                } else if (type == 1) {
-                    MCZeusService.thirdBind(LoginType.email.value, accessToken, unionId, "",handler);
-                }
-                // Runs right after thirdLogin or thirdBind is started, without waiting for it. The
-                // handler cases also call clean(null) once an outcome arrives.
-                clean(null);
-            }
-
-            @Override
-            public void fail(int code, JSONObject object) throws JSONException {
-                // fail may show toasts, so the calling thread is given a Looper first if it lacks
-                // one.
-                if(Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                MCEmailRegisterVerifyDialog.this.fail(object);
+                final String accessToken = result.optString("token");
+                final String unionId = result.optString("union_id");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A type other than 0 or 1 starts neither request, but the dialog is still
+                        // cleaned below.
+                        if (type == 0) {
+                            MCZeusService.thirdLogin(LoginType.email.value, accessToken, unionId, "",handler);
+                        } else if (type == 1) {
+                            MCZeusService.thirdBind(LoginType.email.value, accessToken, unionId, "",handler);
+                        }
+                        // Runs right after thirdLogin or thirdBind is started, without waiting for
+                        // it. The handler cases also call clean(null) once an outcome arrives.
+                        clean(null);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, final JSONObject object) throws JSONException {
+                // fail may show toasts, so it runs on the main thread, and the next completed
+                // code is accepted again.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        MCEmailRegisterVerifyDialog.this.fail(object);
+                    }
+                });
             }
         });
     }
@@ -234,28 +255,39 @@
         MCZeusService.modifyPassword(email, password, code, new MCZeusService.HandleCallback() {
             @Override
             public void success(JSONObject result) throws JSONException {
-                // After the password changes, opens the email login dialog with the same email and
-                // type, then hides this dialog.
-                MCEmailLoginDialog dialog = new MCEmailLoginDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                bundle.putInt("type", type);
-                dialog.setBundle(bundle);
-                dialog.show(null);
-                hide();
-            }
-
-            @Override
-            public void fail(int code, JSONObject result) throws JSONException {
-                MCEmailRegisterVerifyDialog.this.fail(result);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the password changes, opens the email login dialog with the same
+                        // email and type, then hides this dialog.
+                        MCEmailLoginDialog dialog = new MCEmailLoginDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("email", email);
+                        bundle.putInt("type", type);
+                        dialog.setBundle(bundle);
+                        dialog.show(null);
+                        hide();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, final JSONObject result) throws JSONException {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        MCEmailRegisterVerifyDialog.this.fail(result);
+                    }
+                });
             }
         });
     }
 
     private void cleanCodes() {
-        // Runs on the activity's UI thread because fail is reached from request callbacks that may
-        // be on other threads.
-        MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
+        // fail is public and may still be called off the main thread, so the views are touched
+        // through runOnUi.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 codes.reset();
@@ -265,9 +297,22 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main-looper
+     * handler. Request callbacks use it so that views, dialogs and toasts are only touched there.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
      * result. Codes 260 to 262 report bind outcomes, 131 and 132 report unbind outcomes, and 259
      * reports a login failure. Code 258 only cleans, 7 only logs, and unlisted codes are ignored.
+     * Runnables posted by runOnUi also run on it but never reach handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
